When the VPN fails to connect, the reconnect dialog sends anyone who first enabled it less than two weeks ago to the help center, however many times they have already tried again. Someone stuck in a retry loop keeps getting the same suggestion and never learns that customer support is an option.

After three "try again" presses in a row, the next such dialog should offer customer support instead. The run should be forgotten when the user cancels, or once ten minutes pass since the last press. Other messages and both buttons should otherwise behave as they do today, with nothing new saved.

The choice I care about sits in onCreateDialog. In the branch that looks at how long ago the VPN was first enabled, the code reads a stored timestamp, turns the elapsed time into whole days, and switches the option to HELP_CENTER when the result is under 14. Otherwise CUSTOMER_SUPPORT stays. Nothing else feeds that decision, so the dialog has no idea whether this is the first failure of the day or the fifth in two minutes.

The gap shows up in the positive button. Its handler calls applyConnection on the controller and does nothing more. If that attempt fails and the dialog comes back for the same reason, the timestamp has barely moved and the same link appears. For a recent user, the help center is a sensible first stop, but once several immediate retries have failed it is probably no longer the most useful one. The missing piece is a memory of recent retries.

I want that memory to be a small streak: a count and the time of the last retry. It has to be static. VpnConnectionFailureNotifier holds a dialog in a field, and it probably makes a new one for each failure, so a count kept on the instance could start from zero every time and never reach the limit. Plain static fields without locking are enough, because only dialog callbacks touch them and those run on the main thread.

The stored preferences would be another home for the count, since the timestamp already comes from there. I decide against it. A retry streak is about the last few minutes, and keeping it on disk would add a setting that has to be cleaned up and could mislead after a restart. If the process dies, the count goes back to zero and the user sees the help center first again, which is harmless.

The streak also needs an end. The cleanest signal would be a successful connection, but this dialog only appears on failure and is not told about success. Resetting inside getFailureReason would be tempting, but it is a static query that the notifier also calls, and a query that quietly changes state is a trap. A time limit avoids both problems: when ten minutes or more have passed since the last retry, the streak reads as zero. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock should neither stretch nor cut the window, and that clock keeps counting while the device sleeps. The stored timestamp still needs System.currentTimeMillis, so that line stays as it is.

Cancelling ends the streak too. That handler turns the VPN off, so the user has stopped trying, and enabling it again later is a fresh start. The other button records a retry before it calls applyConnection, not after. If the controller were to report a failure during that call, the next dialog would already see the new count. I count every press of that button, whatever message was showing, because each one is an attempt the user made; the count then matters only in the branch that would otherwise pick the help center.

Take a user who first enabled the VPN 5 days ago and presses try again at minutes 0, 1 and 2. When the dialog opens at minute 3, the present code computes 5 days, finds it under 14 and picks HELP_CENTER, exactly as it did before the first press. With the streak, the age test still passes, but the count is 3, which is not below the limit of 3, so CUSTOMER_SUPPORT stays. If the dialog opens at minute 12 instead, ten minutes have gone by since the last press, the streak reads as 0 and HELP_CENTER is chosen again.

For a user who enabled the VPN 20 days ago, nothing changes: 20 is not under 14, so the count is never consulted and CUSTOMER_SUPPORT stays. With no stored timestamp the age counts as 0 days, so that user is treated as recent and gets the help center until the third retry. The present comment says flatly that HELP_CENTER is chosen in that case. It would become untrue, so I reword it along with the one above the condition.

The age condition itself keeps its exact form, and I only give its result a name so that the combined test reads clearly. The option handed to the click callback is one of the existing values, so CallbackDispatcher3 receives nothing it does not already cope with. No public member changes, and VpnDialogDismissListener, which extends this class, is unaffected because the new members are private.

A test should pin the boundaries with a controllable clock: two retries still give the help center and three give customer support. A last retry just under ten minutes old still counts, while one exactly ten minutes old does not. It should also check that a retry after the window starts from one, that cancelling brings the help center back, and that the streak survives from one dialog instance to the next. Because the state is static, each case has to begin by clearing it, for instance by cancelling a dialog first.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.browser.operb.R;
 import com.opera.android.GeneralPrefs;
@@ -21,6 +22,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class VpnReconnectDialog extends DialogDefinition {
+    /** Number of retries in a row after which customer support replaces the help center. */
+    private static final int RETRIES_BEFORE_SUPPORT = 3;
+
+    /** Time since the last retry after which the streak of retries is forgotten. */
+    private static final long RETRY_STREAK_WINDOW_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // The streak is static so that it carries over from one dialog instance to the next. Only
+    // dialog callbacks on the main thread touch it, and it is never stored.
+    private static int retryCount;
+    private static long lastRetryTime;
+
     public final VpnController vpn;
     public final UiRequestCoordinator dialogHost;
 
@@ -66,6 +78,29 @@
         return 0;
     }
 
+    /**
+     * Returns how many times in a row the user has chosen to try again, or 0 once
+     * RETRY_STREAK_WINDOW_MS has passed since the last time.
+     */
+    private static int getRetryStreak() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRetryTime;
+        return elapsed < RETRY_STREAK_WINDOW_MS ? retryCount : 0;
+    }
+
+    /**
+     * Counts one more retry. It continues the current streak, or starts a new one if the last
+     * retry is too long ago.
+     */
+    private static void recordRetry() {
+        retryCount = getRetryStreak() + 1;
+        lastRetryTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Forgets all retries so far. */
+    private static void clearRetryStreak() {
+        retryCount = 0;
+    }
+
     @Override
     public final String getNegativeButtonText(Context context) {
         return context.getString(R.string.cancel_button);
@@ -97,12 +132,14 @@
             }
         } else {
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            // A stored timestamp of 0 counts as 0 days, so with no timestamp HELP_CENTER is
-            // chosen. Enabling 20 days ago gives 20, which is not under 14, so CUSTOMER_SUPPORT
-            // stays.
+            // A stored timestamp of 0 counts as 0 days, so with no timestamp the VPN counts as
+            // recently enabled. Enabling 20 days ago gives 20, which is not under 14, so
+            // CUSTOMER_SUPPORT stays.
             long l = GeneralPrefs.getInstance(vpn.appContext).prefs.getLong("vpn.vpnpro_first_enable_timestamp", 0L);
-            // Within the first two weeks after enabling, point to the help center instead
-            if ((unit.toDays(l != 0 ? System.currentTimeMillis() - l : 0) >= 14 ? 0 : one) != 0) {
+            boolean recentlyEnabled = (unit.toDays(l != 0 ? System.currentTimeMillis() - l : 0) >= 14 ? 0 : one) != 0;
+            // Within the first two weeks after enabling, point to the help center instead, unless
+            // the user has already tried again several times in a row
+            if (recentlyEnabled && getRetryStreak() < RETRIES_BEFORE_SUPPORT) {
                 option = ReconnectOption.HELP_CENTER;
             }
         }
@@ -122,7 +159,9 @@
     @Override
     public final void onNegativeButtonClicked(androidx.appcompat.app.AlertDialog dialog) {
         VpnController vpn = this.vpn;
-        // Cancel turns the VPN off and queues a VpnProDisabledSnackbar on the coordinator.
+        // Cancel turns the VPN off and queues a VpnProDisabledSnackbar on the coordinator. The
+        // user has stopped trying, so the streak of retries ends as well.
+        clearRetryStreak();
         vpn.setVpnEnabled(false);
         this.dialogHost.snackbarQueue.enqueue(new VpnProDisabledSnackbar(vpn));
     }
@@ -130,6 +169,8 @@
     @Override
     public final void onPositiveButtonClicked(androidx.appcompat.app.AlertDialog dialog) {
         // Try again asks the controller to apply the connection again, and the VPN stays enabled.
+        // The retry is counted first, so that a dialog for its failure already sees it.
+        recordRetry();
         this.vpn.applyConnection();
     }
 }
